The conversation list base screen mixes its rules with its wiring. The tap and long-press listeners each look up the item and handle a missing one in their own way. The rule for which conversations get the menu is buried in the code that builds the dialog, and the empty-state choice is nested inside the UI-thread block. The stick action is an empty block that looks unfinished. Please simplify this so that each rule is stated once and is easy to find. Subclasses and users must see no difference in behaviour, and the existing public functions must keep their signatures.

I start with the listeners in `initView`, because that is where the real repetition is. Both the click and the long-click listener call `mAdapter.getItem(position)`, store the result in `data` and leave early through a labelled return when it is null. The only difference is what they return: the click listener returns nothing, while the long-click listener has to return `true`. So `true` is written twice in the long-click listener, once on the early exit and once at the end, and a comment is needed to explain that the two agree.

The rule behind both listeners is simple: if there is an item at this position, do something with it. I want that in one private helper, `withItemAt`, which takes the position and an action and runs the action only when `getItem` gives a non-null result. The click listener then becomes a single call that opens the chat. The long-click listener makes a similar call and ends with one `true`, so consuming every long press becomes a plain property of the code. The comment there still deserves its place, because the reason for the unconditional `true` is not obvious.

I make the helper `inline`, since it only forwards a lambda to `let`, and passing an inline function parameter on to another inline function is allowed in Kotlin. An alternative is to keep the two lookups and replace the labelled returns with `?.let` in each listener. That is shorter than today, but the missing-item rule would still be written twice, and the repetition is what I want to remove.

The second problem is `showDeleteDialog`. The whole dialog construction sits inside an `if` whose condition joins `isChatMsg()` with a negated `isSystemUser` check on `data.imId`. The condition is a product rule and the body is plumbing, yet the comment has to explain the rule from inside the plumbing. I move the rule into a private predicate, `canOpenMenu`, together with its explanation. `showDeleteDialog` then returns early when the predicate is false, and the constructor call fits on one line.

The order inside the predicate matters and stays as it is: `isChatMsg()` comes first and `&&` short-circuits, so the system-user check is still consulted only for chat messages. The dialog also receives the same four arguments as before: the activity, the conversation, `false` and a `DeleteCallback` built from that conversation.

The `position` parameter of `showDeleteDialog` is not used by the function, and it is tempting to drop it. I leave it alone. The function is public on an abstract base class, so a subclass may well call it with two arguments, and removing the parameter would break such a call for very little gain. The long-click listener therefore keeps passing the position through.

The third place is `showList`. It posts to the UI thread, sets the list and then chooses between the empty status and hiding the status view, all in one nested block. I move the choice into `updateEmptyStatus`, so that `showList` reads as two steps: set the list, then bring the status in line with it. Both steps stay inside the same `runOnUiThread` block and in the same order. That order is essential, because `itemCount` has to be read after `setList`, so the helper's comment says so.

In the helper I turn the condition around, so that the short branch leaves first. Today the empty status is shown when `itemCount <= 0`, and otherwise the status view is hidden. The new code hides the view and returns when `itemCount > 0`, and otherwise shows the status. These are exact complements for an integer. With an item count of 0, the present check `0 <= 0` is true and shows the empty icon and text; the new check `0 > 0` is false and falls through to the same `showStatus` call. With a count of 1, the present check is false and the new one is true, and both lead to `hideStatusView()`. `HistoryContactListActivity` does call `showList(mutableListOf())`, so the empty case is an ordinary path.

The listeners can be traced in the same way. Suppose a long press arrives for position 4 and `getItem(4)` gives null. Today the labelled return yields `true` and no dialog is built; with the helper, the action is skipped and the lambda still ends in `true`. If `getItem(4)` gives a chat conversation whose `imId` belongs to a system user, both forms reach `showDeleteDialog`, show nothing and return `true`. For a tap with a null item, `openChat` is not called in either form.

I do not try to make the lookup more tolerant than it is. If `getItem` throws for some positions, it still throws through the helper, exactly as it would from the listeners today. Adding a range check would be a change of behaviour, and this work is meant to have none.

The last spot is `onStick` in `DeleteCallback`. Its body is a pair of braces around a blank line, which looks like something somebody forgot to fill in. Writing it as `= Unit` states that doing nothing is the intended result. The class keeps its name, its constructor and its other method, because it is public and may be constructed from another screen.

All three helpers are private, so subclasses gain no new surface, and `openChat` remains the one abstract hook next to them. A test should pin down the outcomes rather than the helpers: an empty list shows the empty status and a list with one item hides it. A long press should return `true` for a missing item, a system user and an ordinary chat alike, with the menu appearing only for the ordinary chat. A tap on an existing item should reach `openChat` once with that item.

@@ -38,43 +38,27 @@
     }
 
     fun showList(list: MutableList<MessageData>) {
-        // Posted to the UI thread so callers can pass results from any thread; the empty state is
-        // judged from itemCount after setList.
+        // Posted to the UI thread so callers can pass results from any thread.
         runOnUiThread {
             mAdapter.setList(list)
-            if (mAdapter.itemCount <= 0) {
-                showStatus(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.page_status_empty)
-                )
-            } else {
-                hideStatusView()
-            }
+            updateEmptyStatus()
         }
     }
 
     fun showDeleteDialog(data: MessageData, position: Int) {
-        // Only chat conversations whose imId is not flagged by SystemUserChecker get the menu;
-        // other long presses show nothing.
-        if (data.isChatMsg() && !SystemUserChecker.INSTANCE.isSystemUser(data.imId)) {
-            MessageMenuDialog(
-                this,
-                data,
-                false,
-                DeleteCallback(data)
-            ).show()
+        if (!canOpenMenu(data)) {
+            return
         }
+        MessageMenuDialog(this, data, false, DeleteCallback(data)).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            openChat(data);
+            withItemAt(position) { openChat(it) }
         }
         // Returns true even when the item is missing, so every long press is consumed.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val data = mAdapter.getItem(position) ?: return@setOnItemLongClickListener true
-            showDeleteDialog(data, position);
+            withItemAt(position) { showDeleteDialog(it, position) }
             true
         }
 
@@ -82,6 +66,36 @@
     }
 
     abstract fun openChat(item: MessageData)
+
+    /**
+     * Runs action with the item at position, or does nothing when the item is missing.
+     */
+    private inline fun withItemAt(position: Int, action: (MessageData) -> Unit) {
+        mAdapter.getItem(position)?.let(action)
+    }
+
+    /**
+     * Only chat conversations whose imId is not flagged by SystemUserChecker get the menu; other
+     * long presses show nothing.
+     */
+    private fun canOpenMenu(data: MessageData): Boolean {
+        return data.isChatMsg() && !SystemUserChecker.INSTANCE.isSystemUser(data.imId)
+    }
+
+    /**
+     * Shows the empty status when the adapter has no items and hides it otherwise. It is judged
+     * from itemCount, so call it on the UI thread after setList.
+     */
+    private fun updateEmptyStatus() {
+        if (mAdapter.itemCount > 0) {
+            hideStatusView()
+            return
+        }
+        showStatus(
+            R.drawable.app_empty_icon,
+            ResourceUtils.getString(R.string.page_status_empty)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +114,7 @@
      */
     class DeleteCallback(private val data: MessageData) :
         MessageMenuDialog.MessageMenuListener {
-        override fun onStick(msg: MessageData) {
-
-        }
+        override fun onStick(msg: MessageData) = Unit
 
         override fun onDelete(msg: MessageData) {
             ServiceLocator.get(IConversationApiService::class.java)
